An ActionRunner can be built with any kind number and any target. Nothing checks either. An out-of-range kind, such as a negative number or 14 and above, falls into the last branch and is treated as kind 13. A target of the wrong type, or a null one, only fails later, when the action finally runs, with a ClassCastException or NullPointerException that no longer points to whoever created the runner.

A bad kind or a mismatched target should be rejected when the runner is created, with a message naming the kind and the expected type. Every valid pairing must keep working exactly as before.

The runner stores an int `kind` and an Object `target` in its constructor and does nothing else there. All meaning is deferred to `a()`, where a switch picks one of fourteen cleanup actions. Each action casts the target to the type that action works on. The class comment states the contract plainly: the target must match the type that its kind casts to. Nothing in the class enforces that contract. The final `default` branch also quietly swallows every kind that is not 0 through 12 and treats it as a `w.w_2` whose `f` flag gets set.

That produces two distinct failure modes, both of which appear far from their cause. Take a kind outside the range. `new ActionRunner(14, x)` builds fine today. When `a()` runs, 14 lands in `default`, and the target is cast to `w.w_2`. If `x` is not one, a ClassCastException fires from inside a cleanup callback. If `x` happens to be a `w.w_2`, the runner silently sets `f = true`, which is the kind-13 action, even though the caller asked for something that does not exist. The same goes for `-1`. The second mode is a mismatched target with a valid kind. `new ActionRunner(3, someG1_2)` also builds fine, and only at `a()` time does the cast to `H.c_2` throw. These runners are handed around as `U.I_2` and executed later, probably on disposal paths. By then the stack trace shows the runner and whoever invoked `a()`, not the code that paired the wrong kind with the wrong object.

The fix I want is to validate at construction time. There the caller is on the stack and the mistake is still cheap to find. I keep the behaviour of `a()` for valid runners untouched. The point is to reject the inputs the class comment already says are illegal, not to change any cleanup action.

For the type check I need, per kind, the class the switch expects. One option is a second switch in the constructor that does `instanceof` per case. That would duplicate the fourteen-way branching and invite the two switches to drift apart. Instead I add a private static `Class<?>[] TARGET_TYPES` indexed by kind, listing `L.L0_2`, `F.i_2`, `G0.u0_2`, `H.c_2`, `L.n0_2`, `c.a_2`, `c.e_2`, `c.k_2`, `f1.u_2`, `f1.w_2`, `G1_2`, `w.r_2`, `w.A_2` and `w.w_2` in order. That is exactly the set of types `a()` casts to, one per case. The array length then becomes the source of truth for the valid range, so the bounds check is `i < 0 || i >= TARGET_TYPES.length` rather than a magic 13. Every one of these types is already named in the file, and `G1_2` is already imported, so the class literals need no new imports.

The constructor then does two checks before assigning the fields. An out-of-range kind throws IllegalArgumentException with "Unknown action kind: " followed by the number. A target for which `expected.isInstance(obj)` is false throws IllegalArgumentException naming the kind, the expected class's `getName()`, and the actual class name, or the word "null". I use `isInstance` rather than an exact class comparison. The casts in `a()` accept subclasses, and a subclass target must keep working.

Null falls out of the same check, because `isInstance(null)` is false. I am not adding a separate null guard. Null is simply one of the values that does not match the required type. Today a null target could never have worked anyway. Every branch dereferences the cast target immediately, either through a method call, a field read or a field write, so a null target always ended in a NullPointerException inside `a()`. Rejecting it earlier changes only where the failure surfaces, not whether it happens.

In `a()` itself, the old `default` branch carried the kind-13 action. I make that action an explicit `case 13` with the same body. The `default` branch then throws IllegalStateException with the same "Unknown action kind" wording. After the constructor check this branch is unreachable for any runner that was built normally. I still want it as a backstop, so the switch no longer maps an unexpected number onto an unrelated action. If someone later adds a kind to the array without adding a case, they get a loud failure instead of `f = true` on the wrong object. A short comment on the branch says the constructor is what guarantees this.

Existing callers need to keep compiling and behaving the same. `new ActionRunner(10, chatController)` passes a controller that is then cast to `G1_2` in kind 10, so it is an instance of `G1_2` and the check passes. `new ActionRunner(3, (H.c_2) target)` already casts statically to `H.c_2`, which is index 3 in the array. The constructor signature, the public `kind` and `target` fields and `a()`'s signature are all unchanged, so nothing that references them needs adjusting. The only observable difference for well-formed runners is a negligible `isInstance` call at construction.

There is a subtle point about case 5. It throws IllegalStateException when the `c.a_2` target's launcher is not yet set. That is a state check on a correctly typed target, not an input-validation issue, and it stays where it is. A launcher that is wired up after the runner is created is a legitimate pattern, so it cannot move to the constructor. The same reasoning applies to the optional handles and compositions the other branches already test for null. Those are lifecycle states, not caller errors.

The class comment needs updating. It currently says the target "must match" its kind's type, which reads as an unenforced precondition. I rewrite that sentence to say the constructor rejects kinds outside the fourteen and targets not of the type the kind works on, and fails with IllegalArgumentException. That way the documentation describes what the code now does.

A test should pin down several things. Each kind from 0 through 13 constructs successfully with an instance of its listed type, and a subclass instance is accepted. Kinds -1 and 14 throw IllegalArgumentException with "Unknown action kind: -1" and "Unknown action kind: 14". A valid kind paired with a target of another listed type, for example kind 3 with a `G1_2`, throws IllegalArgumentException whose message contains "Action kind 3" and the expected class name. A null target for any kind throws with "but got null". Finally, constructing with kind 13 and a `w.w_2` and then calling `a()` still sets `f` to true, which confirms the moved branch kept its behaviour.

@@ -2,7 +2,9 @@
  * Performs one of fourteen cleanup actions on the stored target, picked by kind, when a() is
  * called. Most branches release or dispose something (action modes, compositions, popups, scopes,
  * cancellables) and then drop the reference, so a repeated run finds nothing left to release. The
- * target must match the type that its kind casts to.
+ * constructor rejects kinds outside the fourteen and targets that are not of the type the kind
+ * works on, failing with IllegalArgumentException instead of leaving the mismatch to surface as a
+ * ClassCastException or NullPointerException when a() later runs.
  */
 package app.tasks;
 
@@ -15,11 +17,40 @@
 
 public final class ActionRunner implements U.I_2 {
 
+    // Indexed by kind: the type a() casts the target to for that kind. The length of this array
+    // is also the number of valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+        L.L0_2.class,
+        F.i_2.class,
+        G0.u0_2.class,
+        H.c_2.class,
+        L.n0_2.class,
+        c.a_2.class,
+        c.e_2.class,
+        c.k_2.class,
+        f1.u_2.class,
+        f1.w_2.class,
+        G1_2.class,
+        w.r_2.class,
+        w.A_2.class,
+        w.w_2.class
+    };
+
     public final int kind;
 
     public final Object target;
 
     public ActionRunner(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        // A null target fails this check too; every kind dereferences its target in a().
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -125,9 +156,13 @@
                 }
                 holder.c = null;
                 break;
-            default:
+            case 13:
                 ((w.w_2) this.target).f = true;
                 break;
+            default:
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means TARGET_TYPES and this switch have drifted apart.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
